On the diagnostics page, when the feature configuration or the withdrawal configuration comes back with nothing, its panel just stays blank. A tester cannot tell that from a slow load. Tell the user which of the two configurations returned no data, provided the page is still open.

Both load callbacks act only when status is non-null: they hand it to setData and otherwise return without a word. The comment above the feature configuration load even records that a null status leaves the panel empty. On a page whose whole purpose is diagnosis, that is the least helpful outcome, because a blank panel looks the same whether the load is still running or has finished with nothing.

I want each null branch to show a short message that names its panel. Both go through one small helper, showMissingConfig, so the wording and the page check live in one place. Putting an explanatory entry into the panel through setData is the other option, but then a made-up value would sit where real configuration belongs, and the value click listener bound to the panel would probably let someone copy it as if it were real. I word the message as no data received rather than as a network failure, since a null status does not say why it is null.

Take a null status for the withdrawal load. Today the condition is false, rvWithdrawInfo stays blank and nothing else happens. With the change the panel is still blank, but the user reads 提现配置信息未获取到数据. If both loads give null, two messages are requested, one starting with 功能配置信息 and one with 提现配置信息, so they can be told apart. A non-null status takes the same setData path as before.

The callback may arrive after the user has left, and a message about a closed page would only confuse, so the helper returns early when the activity is finishing or destroyed. A load that never calls back stays silent; that would need a timeout and is a separate matter. The comment about the null status has to change along with the behaviour. A test should pin down that null gives the message with the right panel name, that non-null gives none, and that a finished page shows nothing.

@@ -184,11 +184,13 @@
         // 功能配置信息
         InfoListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         rvFunctionInfo2.setTextSize(16.0F);
-        // The status object goes straight to setData rather than through JSON, and a null status
-        // leaves the panel empty.
+        // The status object goes straight to setData rather than through JSON. A null status
+        // leaves the panel empty and is reported to the user.
         FunctionConfigManager.getInstance().load(status -> {
             if (status != null) {
                 rvFunctionInfo2.setData(status);
+            } else {
+                showMissingConfig("功能配置信息");
             }
         });
         bindValueClickListener(rvFunctionInfo2);
@@ -199,9 +201,20 @@
         WithdrawConfigManager.getInstance().load(status -> {
             if (status != null) {
                 rvWithdrawInfo.setData(status);
+            } else {
+                showMissingConfig("提现配置信息");
             }
         });
         bindValueClickListener(rvWithdrawInfo);
+    }
+
+    /**
+     * 提示哪一项配置未获取到数据
+     */
+    private void showMissingConfig(String panelName) {
+        // The callback may arrive after the page is closed, when the message would only confuse.
+        if (isFinishing() || isDestroyed()) return;
+        ToastUtil.showShort(getApplicationContext(), panelName + "未获取到数据");
     }
 
     /**
